The like control in a PK comment row can show and send the wrong state once the row is reused for another comment. A failed like request, or a login that finishes after the row has scrolled, acts on whatever comment the view shows at that moment. That other comment's count and liked icon get corrupted. An unreadable server reply leaves a like shown that was never confirmed. A status other than 0 or -1 keeps the icon from an earlier binding. Each comment's like state should stay with that comment, and each row should show only its own item.

Today bindAgreeView copies the item's agreeCount and agreeStatus into the view's own fields. From then on agree and revertAgree work on those fields. They write the result back to the item as well. The view never records which comment the fields belong to. In a list the same view is bound again and again to different items, so the fields always describe the most recent binding.

That breaks once a callback arrives late. agree queues a ChapterEndParaiseTask and returns. A failure later posts revertAgree(comment) to the main thread. Take a row showing comment A with a count of 4, not liked. A tap makes the view show 5 and liked, and item A gets status 0 and count 5. The user scrolls, and the row is bound to comment B, which has a count of 10 and status 0. Then the request for A fails. revertAgree(A) sees the view's agreeStatus of 0, which is B's, and a count above 0. It drops the count to 9, shows the normal icon, and sets the status to -1. Item A is corrected to 4 and -1, as it should be. Row B now wrongly shows 9 and not liked, while item B still says 10 and liked. Worse, the view status is now -1, so a tap on B sends a second like request for a comment the user already liked.

The login path has the same flaw. The callback passed to setLoginNextTask calls agree(item, card) with the item captured at tap time. agree then decides between the shake branch and a new like by looking at this view's agreeStatus. If the row was rebound while the login screen was open, that status belongs to another comment.

Two smaller gaps add to the drift. If the reply body is not valid JSON, the JSONException is printed and swallowed. The optimistic like stays on screen and on the item although the server never confirmed it. Separately, bindAgreeView only paints the icon and colour for status 0 and -1. Any other value leaves whatever a previous binding drew, so a recycled row can show the previous comment's liked icon. agree already treats every status except 0 as not liked, so the display and the behaviour disagree.

My fix is to let the view remember which comment it shows. bindAgreeView keeps the bound item's commentId next to the copied count and status. A small check then answers whether the view still shows a given comment. That is true when the ids match. It is also true when nothing has been bound yet, so a direct call to the public agree on an unbound view behaves as before. I compare commentId rather than object identity because agree and revertAgree accept any CommentItem. Two objects for the same comment should count as the same comment.

With that check, revertAgree always corrects a PkItem from its own fields, exactly as now: decrement only from status 0 and above 0, then status -1. It touches the views and the view's copies only when the view still shows that comment. In the example above, revertAgree(A) still shows the failure toast and sets item A back to 4 and -1. It then finds the row bound to B and stops, so B keeps 10 and liked on screen.

For agree, when the row shows another comment, I apply the like to the item alone. A PkItem that is already at status 0 gets nothing, the same duplicate guard the view uses. Otherwise its status becomes 0, its count goes up by one, and the request goes out with no popup and no change to views that belong to someone else. A later rebind of that item then shows the like straight away. A plain CommentItem carries no like state I could guard against duplicates with. For one that is not shown, I do nothing rather than paint another comment's row.

Both paths need the same network request, so I move the task construction out of agree into one private method that both call. While doing that I also fold the three identical post-to-main-thread blocks into one helper. The request still carries bookId, commentId and type 11, and codes 0 and 1 still count as success, so nothing the server relies on changes. The one behavioural change in the callback is that a JSONException now also posts the revert. An answer that cannot be read is no confirmation, and keeping the like would leave the count one too high.

For drawing, I put the text, text colour and icon into one method that reads agreeCount and agreeStatus. Status 0 gets the pressed icon and orange colour. Every other status gets the normal icon and the c103 colour, so no value can leave a stale icon behind. The label rule stays as before: a count of 0 or less shows the fixed label, and 12 shows formatCount(12). bindAgreeView and revertAgree both use it. I leave agree's own liked-path drawing as it is, because that path also runs AgreePopupWindow.showNormal with the pressed drawable. I don't want to change what the popup does.

In revertAgree the view-side order stays close to today's. The count is decremented only when agreeStatus is 0, agreeText exists and the count is above 0, so 5 becomes 4 and 0 stays 0. The status is then set to -1 unconditionally, so a second revert does not decrement twice. The redraw now also rewrites the label when no decrement happened. That writes the same count that is already shown. The only visible difference is that the text always matches the fields.

One edge case deserves care. A row bound to A, then to B, then back to A while A's request is pending, is showing A again. The rebind copied item A's optimistic state, status 0 and count 5. So the revert corrects the item to 4 and the view from 5 to 4, and both agree. Another edge case is bindComment returning false for a null item or card. It leaves the old id in place, which is harmless because the views also still show the old binding. All of this runs on the main thread under the same lock as before.

Comments have to follow. The class note currently says only 0 and -1 get a matching icon, and bindAgreeView has a comment about statuses keeping an earlier icon. Both become false. The agree and revertAgree javadocs need to mention the not-shown case, and the request comment moves with the task into its new method.

A test should pin down several things. Rebinding a view from A to B and then reverting A must leave B's count, status, icon and text untouched while correcting A. Calling agree for an item that is no longer shown must raise that item's count once and send one request, and a second call must send none. A reply body that fails to parse must end in the not-liked state with the count back where it started. Binding an item with a status such as 2 after a liked item must show the normal icon.

@@ -54,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Like state uses agreeStatus 0 for already liked and -1 for not liked. Only these two values get
- * a matching icon when bound.
+ * Like state uses agreeStatus 0 for already liked and -1 for not liked. Status 0 shows the liked
+ * icon when bound; every other status shows the not-liked one.
  */
 public class PKCommentView extends RelativeLayout {
     private UserCircleImageView avatarImg;
@@ -73,6 +73,12 @@
      * Starts at -1, so an unbound view behaves as not liked.
      */
     public       int        agreeStatus = -1;
+    /**
+     * commentId of the item last bound through bindComment, or null while nothing is bound. A
+     * recycled row still receives callbacks for the comment it showed before; this id lets agree
+     * and revertAgree tell whether the view still shows that comment.
+     */
+    private String boundCommentId;
     private      View.OnClickListener agreeClickListener;
     /**
      * Zero-length array used only as the monitor for agree and revertAgree, so their field updates
@@ -206,6 +212,8 @@
             // revertAgree; agree and revertAgree also write their changes back to the item.
             agreeCount = item.agreeCount;
             agreeStatus = item.agreeStatus;
+            // Remembering the id lets late callbacks of an earlier item leave this row alone.
+            boundCommentId = item.commentId;
 
             // Every tap first records a click. A logged-out user is sent to login with a callback
             // that calls agree only on result code 1. If the event listener or activity is null,
@@ -244,33 +252,30 @@
             };
 
 
-            // A count of 0 or less shows the fixed label. For example, 12 is shown as
-            // formatCount(12).
-            agreeText.setText(agreeCount <= 0 ? "赞" : "" + NumberFormatUtils.formatCount((long) agreeCount));
             agreeClickLayout.setOnClickListener(agreeClickListener);
             agreeTag.setOnClickListener(agreeClickListener);
 
-            // Any status other than 0 or -1 leaves the icon and text colour as an earlier binding
-            // set them.
-            if (agreeStatus == 0) {
-                agreeTag.setImageResource(R.drawable.bookclub_agree_press);
-                agreeText.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
-
-            } else if (agreeStatus == -1) {
-                agreeTag.setImageResource(R.drawable.icon_new_agree_normal);
-                agreeText.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.text_color_c103));
-            }
+            // Every status is drawn, so a recycled row never keeps the icon or colour of the item
+            // it showed before.
+            renderAgreeState();
         }
     }
     /**
      * Returns with no change for a null comment or an empty commentId. A comment already liked
      * only plays the shake and re-applies the colour, with no request. Otherwise the view and the
-     * item change before the server answers.
+     * item change before the server answers. When this view now shows another comment, only a
+     * PkItem's own state changes and the request is sent; the views stay untouched.
      */
     public      void agree(final CommentItem comment,BaseCard card) {
         if (comment==null) return;
         synchronized (lock) {
             if (TextUtils.isEmpty(comment.commentId)) {
+                return;
+            }
+            if (!isShowing(comment)) {
+                // The row was rebound to another comment, for example while the login screen was
+                // open. The views and this view's copies belong to the comment now shown.
+                agreeDetached(comment);
                 return;
             }
             if (agreeStatus == 0) {
@@ -322,52 +327,8 @@
                 ((PkItem) comment).agreeStatus = agreeStatus;
                 ((PkItem) comment).agreeCount = agreeCount;
             }
-            // The request carries bookId, commentId and the fixed type 11.
-            ChapterEndParaiseTask chapterEndParaiseTask = new ChapterEndParaiseTask(new ProtocolTaskListener() {
-                @Override
-                public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String s, long l) {
-                    // An empty response is treated as failure. The revert is posted to the main
-                    // thread because it changes views.
-                    if (TextUtils.isEmpty(s)) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                revertAgree(comment);
-                            }
-                        });
-                    } else {
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            int resultCode = json.optInt("code");
-                            // 0 and 1 both count as success
-                            if (resultCode != 0 && resultCode != 1) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        revertAgree(comment);
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onConnectionError(ReaderProtocolTask readerProtocolTask, final Exception e) {
-                    Logger.d("TPush", "onConnectionError " + e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            revertAgree(comment);
-                        }
-                    });
-                }
-            },comment.bookId,comment.commentId,11);
-
-            // The task is only queued here, so agree returns before any response arrives.
-            TaskScheduler.getInstance().addTask(chapterEndParaiseTask);
+            // The request is only queued, so agree returns before any response arrives.
+            sendAgreeRequest(comment);
 
 
         }
@@ -375,7 +336,8 @@
     }
     /**
      * The toast is shown first, even when commentId is empty and the method returns without other
-     * changes.
+     * changes. A PkItem is corrected whether or not this view still shows it; the views and this
+     * view's copies change only while the view shows the comment.
      */
     public void revertAgree(CommentItem comment){
         synchronized (lock) {
@@ -383,21 +345,6 @@
             if (TextUtils.isEmpty(comment.commentId)) {
                 return;
             }
-            // The count is decremented only from the liked state and never below 0. For example, 5
-            // becomes 4, and 0 stays 0.
-            if (agreeStatus == 0 && agreeText!=null && agreeCount>0) {
-                agreeCount--;
-                agreeText.setText(agreeCount <= 0 ? "赞" : "" + NumberFormatUtils.formatCount((long) agreeCount));
-            }
-            if (agreeTag!=null) {
-                agreeTag.setImageResource(R.drawable.icon_new_agree_normal);
-            }
-            if (agreeText!=null) {
-                agreeText.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.text_color_c103));
-            }
-            // Status is reset unconditionally, so a second revert finds -1 and does not decrement
-            // again.
-            agreeStatus = -1;
             if (comment instanceof PkItem) {
                 PkItem pkItem = (PkItem) comment;
                 // The item is corrected from its own fields rather than this view's copies. Each
@@ -407,6 +354,19 @@
                 }
                 pkItem.agreeStatus = -1;
             }
+            // A recycled row now shows another comment, whose state stays as it was bound.
+            if (!isShowing(comment)) {
+                return;
+            }
+            // The count is decremented only from the liked state and never below 0. For example, 5
+            // becomes 4, and 0 stays 0.
+            if (agreeStatus == 0 && agreeText!=null && agreeCount>0) {
+                agreeCount--;
+            }
+            // Status is reset unconditionally, so a second revert finds -1 and does not decrement
+            // again.
+            agreeStatus = -1;
+            renderAgreeState();
         }
     }
     /**
@@ -418,6 +378,96 @@
      * Main-thread handler used by agree's network callbacks to run revertAgree.
      */
     private Handler mainHandler;
+
+    /**
+     * Draws agreeCount and agreeStatus onto the like controls. A count of 0 or less shows the
+     * fixed label; for example, 12 is shown as formatCount(12). Status 0 shows the liked icon and
+     * colour, every other status the not-liked ones, matching agree treating only 0 as liked.
+     */
+    private void renderAgreeState() {
+        if (agreeText != null) {
+            agreeText.setText(agreeCount <= 0 ? "赞" : "" + NumberFormatUtils.formatCount((long) agreeCount));
+            agreeText.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(
+                    agreeStatus == 0 ? R.color.bookclub_textorange : R.color.text_color_c103));
+        }
+        if (agreeTag != null) {
+            agreeTag.setImageResource(agreeStatus == 0 ? R.drawable.bookclub_agree_press : R.drawable.icon_new_agree_normal);
+        }
+    }
+
+    /**
+     * True when this view still shows the given comment. A view never bound through bindComment
+     * counts as showing any comment, so direct calls to agree keep working.
+     */
+    private boolean isShowing(CommentItem comment) {
+        return boundCommentId == null || TextUtils.equals(boundCommentId, comment.commentId);
+    }
+
+    /**
+     * Likes a comment this view no longer shows. Only a PkItem keeps its own like state, so other
+     * comments are left alone, and an item already liked sends no duplicate. The item changes
+     * before the request, as in agree, so a later rebind shows the like at once.
+     */
+    private void agreeDetached(CommentItem comment) {
+        if (!(comment instanceof PkItem)) {
+            return;
+        }
+        PkItem pkItem = (PkItem) comment;
+        if (pkItem.agreeStatus == 0) {
+            return;
+        }
+        pkItem.agreeStatus = 0;
+        pkItem.agreeCount++;
+        sendAgreeRequest(comment);
+    }
+
+    /**
+     * Queues the like request, which carries bookId, commentId and the fixed type 11. An empty
+     * response, a code other than 0 or 1, a response that is not valid JSON and a connection
+     * error all count as failure and post revertAgree to the main thread.
+     */
+    private void sendAgreeRequest(final CommentItem comment) {
+        ChapterEndParaiseTask chapterEndParaiseTask = new ChapterEndParaiseTask(new ProtocolTaskListener() {
+            @Override
+            public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String s, long l) {
+                if (TextUtils.isEmpty(s)) {
+                    postRevert(comment);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(s);
+                    int resultCode = json.optInt("code");
+                    // 0 and 1 both count as success
+                    if (resultCode != 0 && resultCode != 1) {
+                        postRevert(comment);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable answer is no confirmation, so the like is undone as well.
+                    postRevert(comment);
+                }
+            }
+
+            @Override
+            public void onConnectionError(ReaderProtocolTask readerProtocolTask, final Exception e) {
+                Logger.d("TPush", "onConnectionError " + e);
+                postRevert(comment);
+            }
+        },comment.bookId,comment.commentId,11);
+        TaskScheduler.getInstance().addTask(chapterEndParaiseTask);
+    }
+
+    /**
+     * Runs revertAgree on the main thread, because it changes views.
+     */
+    private void postRevert(final CommentItem comment) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                revertAgree(comment);
+            }
+        });
+    }
 
     /**
      * Does nothing when userNode or card is null. A user with isAuthor above 0 and a non-empty
